When the upload service replies 14 (wrong data sequence) or 15 (too many files pending), the cancel job resends the record exactly once. Whatever comes back from that resend is never handled by its code. A second 14 gets no sequence reset, a second 15 gets no pause, and both just fail the job. Callers cannot ask for more attempts where a longer wait is acceptable.

Wanted: every reply, including replies to resends, is handled by its code, up to a resend limit that the caller can set. Existing callers keep today's single resend. Jobs that were already serialized must still run.

Today execute sends the cancellation once and runs a switch over the first reply's code. Code 0 logs success. Code 14 sorts and logs the returned data sequences, calls DataSequenceGenerator.getInstance().init() and resends. Code 15 logs, sleeps 60000 ms and resends. Any other code logs the code and message. After the switch comes a single pair of checks: a null reply fails with the "无法与省局通信" message, and any non-zero code becomes JobException(code, msg). The switch never runs again, so a resend is only judged by whether its code is 0.

That is the gap. Codes 14 and 15 both describe conditions that can clear up: the sequence generator has been reset, or the service's intake queue drains over time. The code already has a recovery step for each of them, but it only ever applies that step to the first reply. If the resend also answers 15, the job gives up at once, even though another minute of waiting is exactly what the code itself says is needed. If the resend answers 14, the generator is not reinitialised a second time. Judging a reply differs depending on whether it is the first, and that is the real awkwardness.

I want a single loop that judges every reply the same way. The loop keeps going while there is a reply. A 0 logs success and returns. A code other than 0, 14 or 15 logs the code and message and throws JobException(code, msg). A 14 or 15 first checks whether the resend budget is used up, then performs its existing preparation: the sort, init and log for 14, or the one-minute sleep for 15. After that it counts the resend and calls ispCancel again. A null reply ends the loop, and the code after the loop throws the same "未知错误，无法与省局通信！" exception that the else branch throws today. The two separate null checks become one exit.

The cases keep their bodies. The sequence sorting, the generator reset and the sleep with its interrupt handling stay as they are in the switch. Only the resend call moves out of the two cases to a single place after the switch, next to the counter increment. That keeps the preparation and the resend from drifting apart, and it stops one case from resending while the other forgets to count. The default case now throws directly instead of breaking, because it is a final verdict, not a step in the loop.

The limit needs to come from somewhere. I considered a constant inside the class, but the existing two-argument constructor is used by several service implementations, some with an upper-cased password. A constant would silently change all of them. Instead the two-argument constructor delegates to a new three-argument one with a default of one resend. That keeps every existing construction on today's single-resend budget. A caller that can afford more minutes of waiting passes a larger number. A negative number makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means a 14 or 15 fails immediately, without a sleep or a generator reset.

The class is Serializable with a fixed serialVersionUID, and the task runner probably restores jobs that were stored before this change. Adding a field is a compatible change for Java serialization. A missing primitive int, however, would arrive as 0, and old jobs would quietly lose their one resend. So I store the limit as an Integer, which arrives as null from an old stream, and read it only through a getter that falls back to DEFAULT_MAX_RESENDS on null. The serialVersionUID stays as it is, and the existing fields keep their names and types, so the stored format still reads both ways.

The getter is public so the task runner or a service can report the configured limit, much like getIcprCancel already exposes the record. The constant is public as well, so callers can refer to the default instead of repeating the number one.

Example: the first reply is 15 and the resend also replies 15. Today the switch sleeps one minute, resends, skips further handling and throws JobException(15, msg). With the default limit, the first 15 passes the budget check because resends is 0 and the limit is 1. It sleeps, increments resends to 1 and resends. The second 15 hits resends >= resendLimit, logs that the resend limit is reached and throws JobException(15, msg). The caller sees the same exception as today. With a limit of 3, the second 15 instead sleeps another minute and resends, and a following 0 ends the job normally.

Second example: the first reply is 14, the resend replies 14, and a third send would reply 0. Today the job throws JobException(14, msg) after one init. With the default limit it throws the same exception, after the budget-reached log line. With a limit of 2, the generator is reinitialised a second time before the third send, and the job returns normally.

The default path has a few visible differences, and I accept them. When a resend replies 0, the loop now logs "操作成功！", which today's code skips for resent replies. When a resend returns an unexpected code, the "response message code" line is now logged before the exception, where today it is thrown without logging. When the budget runs out, one extra info line names how many resends were made. Exceptions, their codes and messages, and the normal return are the same as today for every sequence of replies under the default limit of one. A null reply at any point still ends in the same JobException. The message code is read once per reply into a local, so the log, the switch and the exception all use the same value.

Edge cases: a 15 with a limit of 0 now throws immediately with the service's code and message instead of sleeping and resending. That only happens when a caller explicitly asks for zero. An interrupted sleep is still only logged, and the resend still happens, so the comment on the sleep stays true. With a large limit and repeated 15 replies, the job can now block for that many minutes. That is the trade the caller makes by choosing the number, and why the default stays at one. Because the 14 case is now reachable more than once, init on the shared generator can run several times in one job. This is the same operation the code already performs once per 14, so I take that to be safe.

Other things that must stay true: the header comment of the file says 14 and 15 cause exactly one resend and that both fields are set once. It has to describe the limit and the fallback instead. The comment above the first send mentions the else branch at the end, which no longer exists, so it must point at the code after the loop. The old comment above the switch gives an example about a single resend skipping the switch, so it is replaced by a description of how each reply is judged.

A test should stub the upload client's replies and pin down several cases. With the default constructor, 15 then 15 throws code 15 after exactly two sends. With a limit of two, 15, 15, 0 returns normally after three sends. A limit of zero with a first reply of 14 sends once and does not call init. A code such as 7 after a resend throws code 7. A null reply on any send throws the no-contact message. A job deserialized from a stream without the new field reports a limit of one, and the constructor rejects a negative limit.

@@ -2,8 +2,9 @@
  * Sends one ICP cancellation record to the remote upload web service and turns the reply into
  * either a normal return or a JobException. execute creates a new ISPUploadClientImpl and calls
  * ispCancel with the configured ISP id, the stored icpmm and the ICPRCancel. Reply codes 14 and 15
- * each cause exactly one resend before the final reply is judged. Both fields are set once by the
- * constructor and are only read afterwards.
+ * lead to a resend, and every reply, resent or not, is judged by its code again, until the resend
+ * limit given to the constructor (one by default) is used up. All fields are set once by the
+ * constructor and are only read afterwards; a job deserialized without a limit uses the default.
  */
 package com.galvezo.pakistan.job.icp;
 
@@ -48,13 +49,36 @@
     private String icpmm;
     
     /**
+     * 返回码14或15时默认最多重发的次数
+     */
+    public static final int DEFAULT_MAX_RESENDS = 1;
+    
+    /**
+     * 返回码14或15时最多重发的次数；旧的序列化数据中没有此字段，为null时按DEFAULT_MAX_RESENDS处理
+     */
+    private Integer maxResends;
+    
+    /**
      * @param icprCancel ICP注销信息
      * @param icpmm ICPMM
      */
  
     public ICPCancelJob(ICPRCancel icprCancel, String icpmm) {
+    	this(icprCancel, icpmm, DEFAULT_MAX_RESENDS);
+    }
+
+    /**
+     * @param icprCancel ICP注销信息
+     * @param icpmm ICPMM
+     * @param maxResends 返回码14或15时最多重发的次数，不能小于0
+     */
+    public ICPCancelJob(ICPRCancel icprCancel, String icpmm, int maxResends) {
+    	if (maxResends < 0) {
+    		throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+    	}
     	this.icprCancel = icprCancel;
     	this.icpmm = icpmm;
+    	this.maxResends = Integer.valueOf(maxResends);
     }
 
 
@@ -63,18 +87,27 @@
     	ISPUploadClient ispUploadClient = new ISPUploadClientImpl();
         long ourId = WebServiceConstants.getInstance().getIspId();
         
-        // A null reply counts as no contact with the service and fails the job in the else branch
-        // at the end.
+        // A null reply at any point counts as no contact with the service and fails the job
+        // after the loop below.
+        int resendLimit = getMaxResends();
+        int resends = 0;
         UploadResponse uploadResponse = ispUploadClient.ispCancel(ourId, icpmm, icprCancel);
 
-		if (uploadResponse != null) {
-			// The switch runs once, so a resent reply skips it and goes straight to the checks
-			// below. Example: first reply 15, resend replies 0, and the job ends normally; if the
-			// resend replies 15 again, JobException(15, msg) is thrown.
-			switch (uploadResponse.getMsgCode()) {
-			case 0:
+		while (uploadResponse != null) {
+			// Each reply is judged by its code: 0 ends the job normally, 14 and 15 lead to a
+			// resend while fewer than resendLimit resends have been made, and any other code
+			// fails the job with the service's code and message. Example with the default limit
+			// of one: first reply 15, resend replies 15 again, and JobException(15, msg) is thrown.
+			int msgCode = uploadResponse.getMsgCode();
+			if (msgCode == 0) {
 				LOG.info("操作成功！");
-				break;
+				return;
+			}
+			if ((msgCode == 14 || msgCode == 15) && resends >= resendLimit) {
+				LOG.info("已重发" + resends + "次，达到重发上限，不再重发！");
+				throw new JobException(msgCode, uploadResponse.getMsg());
+			}
+			switch (msgCode) {
 			case 14:
 				List<String> dataSequences = uploadResponse.getDataSequences()
 						.getDataSequence();
@@ -84,7 +117,6 @@
 				DataSequenceGenerator.getInstance().init();
 				LOG.info("错误的数据序列为：" + dataSequences.toString());
 				LOG.info("上传ICP备案信息的数据序列不对，改正后重试!");
-				uploadResponse = ispUploadClient.ispCancel(ourId, icpmm, icprCancel);
 				break;
 			case 15:
 				LOG.info("本次上载没有受理，已上报的数据文件已超过最大受理数量,暂停1分钟后再传!");
@@ -95,28 +127,17 @@
 				} catch (InterruptedException e) {
 					LOG.error(e);
 				}
-				uploadResponse = ispUploadClient.ispCancel(ourId, icpmm, icprCancel);
 				break;
 			default:
-				LOG.info("response message code: " + uploadResponse.getMsgCode() + " message: "
+				LOG.info("response message code: " + msgCode + " message: "
 						+ uploadResponse.getMsg());
-				break;
+				throw new JobException(msgCode, uploadResponse.getMsg());
 			}
-
-			if (uploadResponse == null) {
-				LOG.info("无法与省局通信！");
-				throw new JobException("未知错误，无法与省局通信！");
-			}
-			// Returns normally only when the final code is 0; for any other code the service's
-			// code and message go into the exception.
-			if (uploadResponse.getMsgCode() != 0) {
-				throw new JobException(uploadResponse.getMsgCode(), uploadResponse
-						.getMsg());
-			}
-		} else {
-			LOG.info("无法与省局通信！");
-			throw new JobException("未知错误，无法与省局通信！");
+			resends++;
+			uploadResponse = ispUploadClient.ispCancel(ourId, icpmm, icprCancel);
 		}
+		LOG.info("无法与省局通信！");
+		throw new JobException("未知错误，无法与省局通信！");
     }
 
 
@@ -126,4 +147,11 @@
 	public ICPRCancel getIcprCancel() {
 		return icprCancel;
 	}
+
+	/**
+	 * @return 返回码14或15时最多重发的次数；未设置时为DEFAULT_MAX_RESENDS
+	 */
+	public int getMaxResends() {
+		return maxResends == null ? DEFAULT_MAX_RESENDS : maxResends.intValue();
+	}
 }
